The syslog logger tests check that a message reaches the syslog host and the local file, that the file rolls over, and that a bad path fails cleanly. Three settings that setUp passes to LoggerRes are never tested: the remote threshold, any facility other than LOCAL3, and the cap on how many backup files are kept. A mistake in any of them would go unnoticed, for example if every message were sent to syslog or backups grew without limit. Add cases that pin each of these settings down, without slowing the suite.

Every test builds a LoggerRes in setUp. It points at a loopback UDP socket and sets a facility of LOG_LOCAL3, a remote threshold of Level.INFO, a maximum file size of "1kb" and a maximum backup index of 2. Each test then sets a log file and builds a SyslogLogger, and the first two call Log. The first test checks that two messages arrive as datagrams with the priority prefix "<158>" and are also written to the local file. The second sets the size to "100", logs five lines and checks that "app.log.1" exists and the live file stays under 200 bytes. The third passes a directory as the log file and expects a LoggerException with a cause.

Three of the values set in setUp are never varied, so nothing tests whether they have any effect. Facility is only ever LOG_LOCAL3. If SyslogLogger ignored the configured facility and always used LOCAL3, or used a fixed default that happened to be LOCAL3, the first test would still pass. The threshold is only ever INFO, and the messages Log sends are INFO. The "<158>" prefix shows that: 152 for LOCAL3 plus 6 for INFO. So the tests never cover a message being held back by the threshold. The backup index of 2 is set but only ".1" is checked, so a logger that kept an unbounded number of backups would pass too.

I want one new case for each gap. Each should use the same setUp and the same receive helper style as the existing tests. I don't want to restructure the fixture, because the present setup already expresses "a typical logger" well, and each test changes only what it is about.

For the facility, I set LOG_LOCAL0 and log one message. LOCAL0 is facility 16, so 16 << 3 is 128, and adding 6 for INFO gives 134. Today only "<158>" is ever checked. The new case expects "<134>" and the message text. If the facility were ignored, the datagram would still start "<158>" and the assertion would fail. I also set a log file in the temporary folder, because setUp doesn't set one, and I don't want the test to depend on what SyslogLogger does with a missing path.

The threshold case needs to show that a datagram does not arrive. The existing receive helper can't do that on its own. It blocks for up to five seconds and then throws, which fits "a datagram went missing" but is backwards here. Waiting five seconds for a non-event would also slow the suite for no reason. So I add a second helper that lowers the socket timeout to half a second, tries to receive, fails with the text of anything that does arrive, and treats SocketTimeoutException as success. On loopback, a datagram sent synchronously by the appender arrives far sooner than half a second. A short window is enough, and it costs only that half second once. fail throws AssertionError, which the catch for SocketTimeoutException does not swallow, so an unexpected datagram really does fail the test. This needs an import of java.net.SocketTimeoutException. Lowering the timeout inside the helper doesn't leak into other tests, because setUp opens a fresh socket for each one.

With the threshold raised to Level.WARN, an INFO message from Log should not reach the syslog host. Because the name is RemoteThreshold, the setting probably applies only to the syslog side, so the message probably still lands in the local file. I don't assert that here, because this test is about the remote side and I don't want it to rest on a guess about how the local appender is configured. The positive half is already covered by the first test. That test uses the same fixture with threshold INFO and does receive the datagram, so the two together show that the threshold is the deciding factor.

An example makes the gap concrete. Take threshold WARN and Log("quiet message"). A logger that ignored the threshold would send "<158>" followed by the text. Today no test notices. Under the new case the helper receives it and fails with that text in the message. If the threshold is honoured, receive times out after 500 ms and the test passes.

For backups, I keep the "100" byte limit that the rollover test uses and log twenty lines of the same shape. Each line is over forty characters of message text alone, before any layout prefix. So twenty of them come to well over 800 bytes, and the file has to roll over several times, far more than the two backups allowed. The case then checks that "app.log.1" and "app.log.2" exist and "app.log.3" does not. With a working cap of 2, the oldest backup is dropped on each roll past the second. If the cap were ignored, ".3" and beyond would appear and the assertFalse would catch it. If rolling broke entirely, the ".2" check would catch that instead.

Edge cases I consider: the facility test does call receive, so a lost datagram would still surface as a timeout after five seconds rather than a hang, the same as the first test. The threshold helper uses its own DatagramPacket of 1024 bytes, like receive. Only the received length is decoded in the failure text. The backup test writes into the temporary folder root, as the rollover test does, so the files are cleaned up by the rule.

Nothing in SyslogLogger or LoggerRes changes. The new cases only use setters and constants that the file already calls, plus LOG_LOCAL0 from the same SyslogAppender class that supplies LOG_LOCAL3. The header comment lists what the class checks, so I extend it to mention the facility, threshold and backup limit. Otherwise it would no longer describe the file. No existing assertion is loosened or removed. The suite gains one half-second wait in the threshold case and otherwise runs as quickly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds SyslogLogger from a LoggerRes pointing at a loopback UDP socket and a file in a temporary
- * folder. It checks that each message reaches both, that the file rolls over at its size limit,
- * and that a file that can't be opened surfaces as LoggerException with a cause.
+ * folder. It checks that each message reaches both, that the syslog priority follows the
+ * configured facility, that messages below the remote threshold stay off the syslog host, that
+ * the file rolls over at its size limit and keeps no more backups than allowed, and that a file
+ * that can't be opened surfaces as LoggerException with a cause.
  */
 package bjca.org.util.log;
 
@@ -11,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -58,6 +61,18 @@
 		return new String(p.getData(), 0, p.getLength());
 	}
 
+	private void assertNothingReceived() throws Exception {
+		// A loopback datagram arrives well within half a second; waiting the full five seconds
+		// for something that should not come would only slow the test down.
+		syslogHost.setSoTimeout(500);
+		DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
+		try {
+			syslogHost.receive(p);
+			fail("unexpected datagram: " + new String(p.getData(), 0, p.getLength()));
+		} catch (SocketTimeoutException expected) {
+		}
+	}
+
 	@Test
 	public void logGoesToSyslogHostAndLocalFile() throws Exception {
 		File file = new File(tmp.getRoot(), "logs/app.log");
@@ -76,6 +91,29 @@
 	}
 
 	@Test
+	public void priorityFollowsConfiguredFacility() throws Exception {
+		res.setLogFile(new File(tmp.getRoot(), "app.log").getPath());
+		res.setRemoteLoggerFacility(SyslogAppender.LOG_LOCAL0);
+		SyslogLogger logger = new SyslogLogger(res);
+		logger.Log("local zero message");
+
+		String one = receive();
+		// LOG_LOCAL0 is 16 << 3 = 128, and adding 6 for INFO gives 134.
+		assertTrue(one, one.startsWith("<134>") && one.contains("local zero message"));
+	}
+
+	@Test
+	public void messageBelowRemoteThresholdStaysOffSyslogHost() throws Exception {
+		res.setLogFile(new File(tmp.getRoot(), "app.log").getPath());
+		// Log writes at INFO, so a WARN threshold must keep it from the syslog host.
+		res.setRemoteThreshold(Level.WARN);
+		SyslogLogger logger = new SyslogLogger(res);
+		logger.Log("quiet message");
+
+		assertNothingReceived();
+	}
+
+	@Test
 	public void localFileRollsOverAtMaxSize() throws Exception {
 		File file = new File(tmp.getRoot(), "app.log");
 		res.setLogFile(file.getPath());
@@ -91,6 +129,22 @@
 	}
 
 	@Test
+	public void rolloverKeepsAtMostMaxBackupIndexFiles() throws Exception {
+		File file = new File(tmp.getRoot(), "app.log");
+		res.setLogFile(file.getPath());
+		// Twenty lines of tens of bytes each roll a 100-byte file over many more times than the
+		// two backups allowed, so the oldest backups must be dropped.
+		res.setMaxFileSize("100");
+		SyslogLogger logger = new SyslogLogger(res);
+		for (int i = 0; i < 20; i++) {
+			logger.Log("message number " + i + " that fills the small file");
+		}
+		assertTrue(new File(file.getPath() + ".1").exists());
+		assertTrue(new File(file.getPath() + ".2").exists());
+		assertFalse(new File(file.getPath() + ".3").exists());
+	}
+
+	@Test
 	public void unopenableLogFileGivesLoggerException() throws Exception {
 		// A directory can't be opened as a log file.
 		res.setLogFile(tmp.newFolder("dir").getPath());
